After the wallpaper list shrinks, the gallery can keep showing old pages. Only as many pages are rebuilt as there are wallpapers in the new list, so a page beyond that count can survive with stale content. Every live page should be rebuilt after each data change.

The adapter forces a rebuild with a counter. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`, which is the size of the new list. Each `getItemPosition` call then returns -2 (POSITION_NONE) until the counter reaches zero, and falls back to `super.getItemPosition` after that. The pager asks about the pages it currently holds, not about every wallpaper. So the counter is sized by the wrong number.

When the list shrinks, that number can be smaller than the number of live pages. Take six wallpapers, the current page at 4, and pages 3, 4 and 5 alive. If the caller cuts the list to two and notifies, the counter becomes 2. Two pages get -2. The third gets the default POSITION_UNCHANGED and stays at position 5, although only two wallpapers remain. It keeps its old bitmap and click position. When the list grows, the opposite happens. Going from two to six wallpapers with pages 0 and 1 alive sets the counter to 6, and only two of those are used. Four are left over and are wiped on the next notify.

I could count the live pages instead, by counting up in `instantiateItem` and down in `destroyItem`, or keep a set of stale views. But `getItemPosition` is probably only queried by the pager while it handles a data change, and here every data change should rebuild every page. So the simplest correct rule is to always return `POSITION_NONE`. That makes the counter and the `notifyDataSetChanged` override pointless, so both go. Callers still call `notifyDataSetChanged` exactly as before and reach the inherited `PagerAdapter` method. The header comment's promise that every page is rebuilt becomes true in all cases, so it needs no change.

With the new rule, the six-to-two case returns POSITION_NONE for pages 3, 4 and 5. The pager destroys them and builds fresh pages from the two-item list, and nothing carries over into the next notify. A test should shrink a list while pages beyond the new size are alive, then check that none of the old views remain in the container. It should also check that a grow followed by a shrink still rebuilds every page.

@@ -28,10 +28,6 @@
 	private List<ImageWallpaperBean> wallpapers;
 	private WallpaperClickListener clickListener;
 	private ResultListener resultListener;
-	/**
-	 * How many upcoming getItemPosition calls still return POSITION_NONE.
-	 */
-	private int pendingRefreshCount =0;
 
 	public WallpaperGalleryAdapter(Context context, List<ImageWallpaperBean> wallpapers) {
 		this.wallpapers = wallpapers;
@@ -41,21 +37,10 @@
 
 
 	@Override
-	public void notifyDataSetChanged() {
-		// With 6 wallpapers, the next 6 getItemPosition calls return -2, and after that the
-		// default applies.
-		pendingRefreshCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getItemPosition(Object object) {
-		// forces every page to be re-created after a data change
-		if (pendingRefreshCount>0 ){
-			pendingRefreshCount--;
-			return -2;
-		}
-		return super.getItemPosition(object);
+		// forces every live page to be re-created after a data change, however many pages the
+		// pager holds and however the list size changed
+		return POSITION_NONE;
 	}
 
 	@Override
